The input colour tokens have gaps. The text input has a disabled border but no resting one. The pin-code family has no field background, disabled border, label (normal or disabled), description or "checking" message colour. No input family, text area included, can dim its description when the field is disabled. Screens must borrow another component's token or hard-code a colour, so later design changes miss them. Provide a token for each of these roles, for both dark and light themes, consistent with the colours already used for the matching roles. Existing tokens must keep their names and colours.

The tokens here are singletons, each holding a name, a category and one colour per theme, and a screen can only ask for a role that has an object. The need comes from roles that have none. Comparing the text input, the pin-code input and the text area role by role, I find that each family covers some states and leaves out others, with no visible rule behind the omissions.

The clearest case is the border. The comment on InputPinCodeBorder contrasts its fourth argument, 179, with the 102 that InputBorderDisabled uses. It has to compare a resting border in one family with a disabled border in another, because the text input has no resting border and the pin-code input has no disabled one. Each family holds the half that the other lacks.

The pin-code family has further gaps. Its comment says the tokens repeat the input family under the "input-pin-code--" prefix, but that is only partly true. There is no pin-code surface, description, label, disabled label or checking message. Someone building a pin-code field has to mix in "input--" tokens for those parts, and the tokenName then reports the wrong component to anything that reads it.

Descriptions have a gap in every family: there is no disabled form at all. A disabled field can dim its text, since "input-pin-code--foreground-disabled" exists, but the helper text next to it can only keep its resting colour. That looks like an oversight, because a control whose text fades while its description stays at full strength seems half disabled.

I add ten objects and change no existing value. The text input gains InputBorder and InputForegroundDescriptionDisabled. The pin-code family gains InputPinCodeSurface, InputPinCodeBorderDisabled, InputPinCodeForegroundDescription with its disabled form, InputPinCodeForegroundLabel with its disabled form, and InputPinCodeForegroundMessageChecking. The text area gains InputTextAreaForegroundDescriptionDisabled. The string names follow the same component and property pattern as their neighbours, for example "input-pin-code--border-disabled" next to "input-pin-code--border-error".

The colours should not be new inventions, so every value comes from the matching role elsewhere. InputBorder takes the grey that InputPinCodeBorder uses, Rgba(128, 128, 128, 179) in both themes, and InputPinCodeBorderDisabled takes the 102 variant that the comment already attributes to InputBorderDisabled. The disabled descriptions keep 255 or 0 for the first three arguments and use 102 as the fourth, which is what the disabled pin-code text does in the light theme. The design owner should still confirm these choices, but they are the least surprising ones.

Take the helper text of a disabled text input in the light theme. At present the only description colour on offer is the resting one, Rgba(0, 0, 0, 179), so the text does not change when the field is disabled. With the new token, InputForegroundDescriptionDisabled.colors[Theme.Light] gives Rgba(0, 0, 0, 102), and the dark entry gives Rgba(255, 255, 255, 102). The resting token still returns what it returns today.

A second example is the background of a pin-code box. Code that refers to InputPinCodeSurface does not compile today, because the object does not exist. Afterwards its dark entry is Rgba(22, 22, 22, 179) and its light entry is Rgba(255, 255, 255, 255), the same pair its comment attributes to InputSurface. A screen that moves from the borrowed token to the pin-code one should therefore look identical, which makes adopting it safe.

One alternative is to make the pin-code names plain aliases, such as a val pointing at InputSurface. That would return the right colour but carry the tokenName "input--surface", so the pin-code background would still identify itself as part of the text input. Passing another object's colors map into the constructor fixes the name but ties the two together, and a later change to one component would silently move the other. Separate literals cost a little repetition and keep every token independently editable, which is also how the surrounding objects are written.

Another alternative is to derive disabled colours by rule, for instance a function that lowers the fourth argument of any token. I do not want that here. The disabled text and the disabled border are already explicit tokens, and a computed colour would have no name and could not be adjusted for one component alone. A fixed object per role also keeps the set closed and easy to search.

The main compatibility risk is the sealed hierarchy. Each new object is another subclass of Themed, so a when over individual token objects that has no else branch stops compiling until it handles the new ones. The bottom sheet code passes ColorToken.Surface.BottomSheet to resolveColor, which probably reads the colour map generically instead of listing tokens, so I expect nothing to break. It still has to be checked by building the whole program. DesignToken.kt declares a separate sealed ColorToken with its own tiers, and these objects do not touch it.

A missing theme entry would be an easy mistake to make in this kind of addition, because a lookup on the map then yields null. Each new object therefore lists both Theme.Dark and Theme.Light, including the two borders where both values are equal. For those, switching theme leaves the colour unchanged, just as the comment on the existing disabled border says of that token.

The comment on InputPinCodeBorder has to move with the change. The sentence about the family prefix belongs on the first pin-code token, which is now the surface, and the border's own comment can compare itself with InputPinCodeBorderDisabled instead of reaching into the other family. I place each new object beside its closest relative, with resting before disabled, so the missing counterpart is easy to spot next time. Where a token deliberately shares values with another, a short comment says so.

A test should pin three things. Every new token has a colour for both themes, with the exact values above. Each counterpart pair agrees where it is meant to: InputBorder with InputPinCodeBorder, and the two disabled borders with each other. Finally, the ten new tokenName strings are distinct from one another and from the existing ones, since two objects with the same string would compile without complaint. A check that the resting description colours are unchanged would cover the promise to current callers.

@@ -66,6 +66,19 @@
             )
         )
         /**
+         * The border of a field at rest: not focused, not disabled and showing no status. It has
+         * the same values as InputPinCodeBorder. InputBorderDisabled below differs from it only in
+         * the fourth argument, 102 instead of 179.
+         */
+        object InputBorder : Themed(
+            "input--border",
+            Category.COMPONENT,
+            mapOf(
+                Theme.Dark to Rgba(128, 128, 128, 179),
+                Theme.Light to Rgba(128, 128, 128, 179)
+            )
+        )
+        /**
          * Both themes get the same value here, so switching theme leaves this colour unchanged.
          * Both entries are still needed, so a lookup for either theme finds a value instead of
          * null.
@@ -123,6 +136,19 @@
                 Theme.Light to Rgba(0, 0, 0, 179)
             )
         )
+        /**
+         * The disabled form of InputForegroundDescription. The first three arguments are the same
+         * in each theme, and only the fourth drops from 179 to 102, so a disabled field can dim
+         * its description along with its label and text.
+         */
+        object InputForegroundDescriptionDisabled : Themed(
+            "input--foreground-description-disabled",
+            Category.COMPONENT,
+            mapOf(
+                Theme.Dark to Rgba(255, 255, 255, 102),
+                Theme.Light to Rgba(0, 0, 0, 102)
+            )
+        )
         object InputForegroundFilled : Themed(
             "input--foreground-filled",
             Category.COMPONENT,
@@ -192,9 +218,21 @@
             )
         )
         /**
-         * The pin-code tokens repeat the input family under the "input-pin-code--" prefix. This
-         * border uses 179 as its fourth argument in both themes, where InputBorderDisabled uses
-         * 102.
+         * The pin-code tokens repeat the input family under the "input-pin-code--" prefix. This one
+         * is the field background. It has the same values as InputSurface but is a separate object,
+         * so changing one does not change the other.
+         */
+        object InputPinCodeSurface : Themed(
+            "input-pin-code--surface",
+            Category.COMPONENT,
+            mapOf(
+                Theme.Dark to Rgba(22, 22, 22, 179),
+                Theme.Light to Rgba(255, 255, 255, 255)
+            )
+        )
+        /**
+         * The same values as InputBorder. The fourth argument is 179 in both themes, where
+         * InputPinCodeBorderDisabled uses 102.
          */
         object InputPinCodeBorder : Themed(
             "input-pin-code--border",
@@ -204,6 +242,18 @@
                 Theme.Light to Rgba(128, 128, 128, 179)
             )
         )
+        /**
+         * The same values as InputBorderDisabled, so a disabled pin-code field and a disabled text
+         * field get matching borders in both themes.
+         */
+        object InputPinCodeBorderDisabled : Themed(
+            "input-pin-code--border-disabled",
+            Category.COMPONENT,
+            mapOf(
+                Theme.Dark to Rgba(128, 128, 128, 102),
+                Theme.Light to Rgba(128, 128, 128, 102)
+            )
+        )
         object InputPinCodeBorderError : Themed(
             "input-pin-code--border-error",
             Category.COMPONENT,
@@ -244,6 +294,26 @@
                 Theme.Light to Rgba(0, 0, 0, 255)
             )
         )
+        /**
+         * This token and its disabled form below have the same values as InputForegroundDescription
+         * and InputForegroundDescriptionDisabled.
+         */
+        object InputPinCodeForegroundDescription : Themed(
+            "input-pin-code--foreground-description",
+            Category.COMPONENT,
+            mapOf(
+                Theme.Dark to Rgba(255, 255, 255, 179),
+                Theme.Light to Rgba(0, 0, 0, 179)
+            )
+        )
+        object InputPinCodeForegroundDescriptionDisabled : Themed(
+            "input-pin-code--foreground-description-disabled",
+            Category.COMPONENT,
+            mapOf(
+                Theme.Dark to Rgba(255, 255, 255, 102),
+                Theme.Light to Rgba(0, 0, 0, 102)
+            )
+        )
         object InputPinCodeForegroundDisabled : Themed(
             "input-pin-code--foreground-disabled",
             Category.COMPONENT,
@@ -252,6 +322,38 @@
                 Theme.Light to Rgba(0, 0, 0, 102)
             )
         )
+        /**
+         * This token and its disabled form below have the same values as InputForegroundLabel and
+         * InputForegroundLabelDisabled.
+         */
+        object InputPinCodeForegroundLabel : Themed(
+            "input-pin-code--foreground-label",
+            Category.COMPONENT,
+            mapOf(
+                Theme.Dark to Rgba(255, 255, 255, 179),
+                Theme.Light to Rgba(0, 0, 0, 179)
+            )
+        )
+        object InputPinCodeForegroundLabelDisabled : Themed(
+            "input-pin-code--foreground-label-disabled",
+            Category.COMPONENT,
+            mapOf(
+                Theme.Dark to Rgba(255, 255, 255, 102),
+                Theme.Light to Rgba(0, 0, 0, 102)
+            )
+        )
+        /**
+         * The message shown while a pin is being checked, before it turns into an error, success or
+         * warning. It has the same values as InputForegroundMessageChecking.
+         */
+        object InputPinCodeForegroundMessageChecking : Themed(
+            "input-pin-code--foreground-message-checking",
+            Category.COMPONENT,
+            mapOf(
+                Theme.Dark to Rgba(255, 255, 255, 255),
+                Theme.Light to Rgba(0, 0, 0, 255)
+            )
+        )
         object InputPinCodeForegroundMessageError : Themed(
             "input-pin-code--foreground-message-error",
             Category.COMPONENT,
@@ -286,6 +388,18 @@
             mapOf(
                 Theme.Dark to Rgba(255, 255, 255, 179),
                 Theme.Light to Rgba(0, 0, 0, 179)
+            )
+        )
+        /**
+         * The disabled form of InputTextAreaForegroundDescription, with the same values as
+         * InputForegroundDescriptionDisabled.
+         */
+        object InputTextAreaForegroundDescriptionDisabled : Themed(
+            "input-text-area--foreground-description-disabled",
+            Category.COMPONENT,
+            mapOf(
+                Theme.Dark to Rgba(255, 255, 255, 102),
+                Theme.Light to Rgba(0, 0, 0, 102)
             )
         )
         /**
